The JsonInterface check rejects every generic model that has a field of its own type parameter. A Wrapper<Foo> with a field `T data` fails with an error about `T`, even when Foo is perfectly valid, and so does a class that extends such a base with a concrete argument. Such fields should be judged by the argument actually supplied, and a failure should name that argument. Raw use of these classes must still be rejected. The check must also finish on classes that refer to themselves through an array or wildcard, where it now recurses without end. Everything accepted today stays accepted.

The check walks a type by cases: classes, parameterized types, wildcards and generic arrays each have a branch, and whatever is left reaches the final throw. The comment above that throw says outright that type variables end there. A field declared as `T data` has a type variable as its generic type, so any class with such a field fails, no matter what the caller supplies for T.

That contradicts what the parameterized branch is for. Its comment promises that Wrapper<Foo> checks both Wrapper and Foo. In practice the raw type is handed to checkType as a bare class, its fields are walked, and the link between T and Foo is already gone by the time `data` comes up. The promise holds only for wrappers that never use their parameter in a checked field.

Take a class Wrapper in the default package that implements JsonInterface and declares `T data`, with a valid Foo. Today Wrapper<Foo> throws with T as the type, class Wrapper as the owner and data as the field, followed by the complaint about not implementing JsonInterface. With the argument known, T leads to Foo, Foo is walked, and the check returns normally. If the argument is an invalid class Bad instead, the message names class Bad at the same owner and field, which is something a developer can act on.

Inheritance loses the same information in another place. The superclass comes from getSuperclass, which gives only the bare class, so FooResponse extending Base<Foo> walks Base with no idea what its T is. getGenericSuperclass keeps the argument, so that is what the walk has to consult when it steps up.

The smallest fix would be to let every type variable pass, since arguments of a parameterized field are checked separately anyway. I don't want that. A raw Wrapper would then slip through with nothing known about its content, and a bad argument given to a superclass would never be looked at. A variable should pass only when there is an argument for it and that argument passes.

So I carry a small scope alongside the walk: the type as written, plus the scope in which that type was written. The second half matters because arguments may themselves contain variables. If Mid<T> extends Base<T>, Base's variable maps to Mid's variable, and that one has to be looked up one level further out. Keeping the outer scope resolves this lazily, without constructing new ParameterizedType instances with everything substituted.

The visited set needs care next. Today it records only classes, and the test for membership sits with some callers of checkType rather than with the recording. The array, wildcard and generic array branches don't test at all. A Node with a field `Node[] children` therefore goes wrong today: Node is recorded, the field type Node[] is not in the set, its component Node is walked again, and this repeats until the stack overflows.

Resolving variables would add another unguarded route of this kind, for example a Foo that holds a Wrapper<Foo>. I therefore make recording and testing one step in the class branch: a class is walked only when adding it to the set succeeds. For the Node example the second arrival finds Node already there and returns, so the check finishes. The scattered tests in the callers are then unnecessary.

For parameterized types the set takes the type as it is written rather than its raw class. Otherwise a raw Wrapper field following a Wrapper<Foo> field in the same model would be taken as already checked and escape rejection. Written forms are finite in number, so even a class Grow<T> holding a Grow<List<T>> terminates: the inner form is recorded the first time and not walked again. Fully substituted types as keys would keep growing in that case.

The arguments, on the other hand, have to be examined every time, even when the written form is already recorded. Inner<T> inside Outer<Foo> and inside Outer<Bad> is the same written type with a different meaning. Skipping the second walk of Inner is fine, because its structure has been checked, but T must still be resolved in the current scope so that Bad is caught.

Superclasses get no entry in the set at all. Base<T> above Mid<T> looks identical for two subclasses that supply different arguments, so recording it could hide a bad one. Walking it each time costs little and cannot loop, since a superclass chain is finite and every field found along the way goes through the guarded branches.

There is one compatibility trap here. I must not check superclass arguments eagerly, the way field arguments are checked. Today a model extending Base<Callback> passes if Base never uses its parameter in a checked field, because the argument isn't examined. Resolving only when a variable is actually met keeps that model accepted. Superclasses that count as plain types also have to keep returning early, so the step up retains that test before demanding JsonInterface.

A variable with no argument still falls to the same throw with the same text, which covers raw Wrapper, a raw superclass and a stray variable at the root. I also leave variable bounds alone: a raw class with `T extends Foo` is rejected today and stays so, and never following bounds avoids recursion through self-referential ones. The try block around the superclass call, which only rethrows what it catches, has no effect and can go. The public entry point keeps its signature, so JsonUtils, which calls it with clazz, needs no change.

Tests should pin acceptance of Wrapper<Foo>, of a FooResponse extending Base<Foo>, and of the two-level Mid and Base chain. On the other side they should pin rejection of Wrapper<Bad> with Bad named in the message, of a raw Wrapper placed after a Wrapper<Foo> in one model, and of two subclasses of Mid where only the second supplies a bad argument. Node with an array of itself, a list of `? extends Node` and Grow<Foo> should all return. A model extending Base<Callback> with an unused parameter guards the compatibility point.

@@ -4,8 +4,10 @@
  * JsonElement, some sparse arrays and non-container Serializable or Parcelable classes pass. Raw
  * Collection, Map and SparseArray types are rejected. Any other class must implement
  * JsonInterface, and its declared fields and superclasses are then checked in turn. Generic
- * parameters, wildcards and generic arrays are unwrapped to their inner types, and a shared set of
- * visited types stops recursion through self-referencing classes.
+ * parameters, wildcards and generic arrays are unwrapped to their inner types. A type variable is
+ * replaced by the argument given for it in the enclosing type or subclass, and is rejected when
+ * there is none, as in a raw Wrapper with a field of type T. A shared set of visited types stops
+ * recursion through self-referencing classes.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,10 +45,13 @@
      * transient or static.
      */
     public static void checkJsonInterface(@NonNull Type type) {
-        checkType(type, type.toString(), "", 0, new HashSet<>());
-    }
-
-    private static void checkType(@NonNull Type type, @NonNull String owner, @NonNull String field, int modifiers, @NonNull Set<Type> checked) {
+        checkType(type, type.toString(), "", 0, TypeScope.EMPTY, new HashSet<>());
+    }
+
+    /**
+     * The scope supplies the arguments for type variables that occur in the given type.
+     */
+    private static void checkType(@NonNull Type type, @NonNull String owner, @NonNull String field, int modifiers, @NonNull TypeScope scope, @NonNull Set<Type> checked) {
         // Transient and static fields are skipped because Gson leaves them out by default.
         if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) return;
 
@@ -53,7 +60,7 @@
             // Arrays are checked through their element type, so String[] passes and an array of a
             // class without JsonInterface fails.
             if (clazz.isArray()) {
-                checkType(clazz.getComponentType(), owner, field, 0, checked);
+                checkType(clazz.getComponentType(), owner, field, 0, scope, checked);
                 return;
             }
             if (isPlainType(clazz)) {
@@ -65,69 +72,74 @@
                 throw new RuntimeException(String.format(
                         "%s （类：%s，属性：%s） 必须参数化，不能为原始类型!", type, owner, field));
             }
-            if (!JsonInterface.class.isAssignableFrom(clazz)) {
-                throw new RuntimeException(String.format(
-                        "%s （类：%s，属性：%s） 没有实现 JsonInterface!", type, owner, field));
-            }
             // The type is recorded before its fields are walked, so a field of the same type, such
-            // as a Node holding a Node child, is not visited again.
-            checked.add(type);
-            for (Field f : clazz.getDeclaredFields()) {
-                // Fields whose generic type is already in the set are skipped.
-                if (checked.contains(f.getGenericType())) continue;
-                checkType(f.getGenericType(), type.toString(), f.getName(), f.getModifiers(), checked);
-            }
-            Class<?> superclass = clazz.getSuperclass();
-            if (superclass != null && superclass != Object.class && !checked.contains(superclass)) {
-                try {
-                    // Superclass fields are reported under the original owner and field names,
-                    // with modifiers 0 so nothing is skipped; rethrowing passes the superclass's
-                    // error up unchanged.
-                    checkType(superclass, owner, field, 0, checked);
-                } catch (Throwable t) {
-                    throw t;
-                }
+            // as a Node holding a Node child or a Node[], is not visited again.
+            if (checked.add(clazz)) {
+                checkClass(clazz, owner, field, TypeScope.EMPTY, checked);
             }
             return;
         }
         if (type instanceof ParameterizedType) {
-            checkParameterizedType((ParameterizedType) type, owner, field, checked);
+            checkParameterizedType((ParameterizedType) type, owner, field, scope, checked);
             return;
         }
         if (type instanceof WildcardType) {
             // Only the first upper bound is checked, so ? extends Foo checks Foo.
-            checkType(((WildcardType) type).getUpperBounds()[0], owner, field, 0, checked);
+            checkType(((WildcardType) type).getUpperBounds()[0], owner, field, 0, scope, checked);
             return;
         }
         if (type instanceof GenericArrayType) {
-            checkType(((GenericArrayType) type).getGenericComponentType(), owner, field, 0, checked);
-            return;
-        }
-
-        // Type variables, and any other Type kind not handled above, reach this throw.
+            checkType(((GenericArrayType) type).getGenericComponentType(), owner, field, 0, scope, checked);
+            return;
+        }
+
+        if (type instanceof TypeVariable) {
+            Type argument = scope.argumentFor((TypeVariable<?>) type);
+            if (argument != null) {
+                // The argument was written outside the generic class, so its own variables belong
+                // to the outer scope.
+                checkType(argument, owner, field, 0, scope.outer, checked);
+                return;
+            }
+        }
+
+        // Type variables without an argument, and any other Type kind not handled above, reach
+        // this throw.
         throw new RuntimeException(String.format(
                 "%s （类：%s，属性：%s） 没有实现 JsonInterface!", type, owner, field));
     }
 
+    private static void checkClass(Class<?> clazz, String owner, String field, TypeScope scope, Set<Type> checked) {
+        if (!JsonInterface.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(String.format(
+                    "%s （类：%s，属性：%s） 没有实现 JsonInterface!", clazz, owner, field));
+        }
+        for (Field f : clazz.getDeclaredFields()) {
+            checkType(f.getGenericType(), clazz.toString(), f.getName(), f.getModifiers(), scope, checked);
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass != Object.class && !isPlainType(superclass)) {
+            // A superclass is not recorded as visited, because Base<T> can stand for different
+            // arguments in different subclasses. Its arguments are checked only where a field
+            // uses them.
+            checkClass(superclass, owner, field, new TypeScope(clazz.getGenericSuperclass(), scope), checked);
+        }
+    }
+
     /**
      * The raw type is checked only when it is not a container, so List<Foo> checks just Foo,
      * Wrapper<Foo> checks both Wrapper and Foo, and Map<String, Foo> checks String and Foo.
      */
-    private static void checkParameterizedType(ParameterizedType type, String owner, String member, Set<Type> checked) {
-        {
-            Type t = type.getRawType();
-            if (!isContainerType(t) && !checked.contains(t)) {
-                checkType(t, owner, member, 0, checked);
-            }
-        }
-
+    private static void checkParameterizedType(ParameterizedType type, String owner, String member, TypeScope scope, Set<Type> checked) {
+        Class<?> raw = (Class<?>) type.getRawType();
+        // Recorded as written, so that a raw Wrapper is still checked after a Wrapper<Foo>.
+        if (!isContainerType(raw) && !isPlainType(raw) && checked.add(type)) {
+            checkClass(raw, owner, member, new TypeScope(type, scope), checked);
+        }
+
+        // The arguments are checked every time, since T may stand for another type in this scope.
         for (Type t : type.getActualTypeArguments()) {
-            if (checked.contains(t)) continue;
-            if (t instanceof ParameterizedType) {
-                checkParameterizedType((ParameterizedType) t, owner, member, checked);
-            } else {
-                checkType(t, owner, member, 0, checked);
-            }
+            checkType(t, owner, member, 0, scope, checked);
         }
     }
 
@@ -173,4 +185,28 @@
                 || SparseArrayCompat.class.isAssignableFrom(clazz)
                 ;
     }
+
+    /**
+     * A generic type as written, such as Wrapper<Foo>, with the scope it was written in.
+     */
+    private static final class TypeScope {
+        static final TypeScope EMPTY = new TypeScope(null, null);
+
+        final Type type;
+        final TypeScope outer;
+
+        TypeScope(Type type, TypeScope outer) {
+            this.type = type;
+            this.outer = outer;
+        }
+
+        /** Gives null when the type is raw or does not declare the variable. */
+        Type argumentFor(TypeVariable<?> variable) {
+            if (!(type instanceof ParameterizedType)) return null;
+            ParameterizedType generic = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) generic.getRawType();
+            int index = Arrays.asList(raw.getTypeParameters()).indexOf(variable);
+            return index < 0 ? null : generic.getActualTypeArguments()[index];
+        }
+    }
 }
